The search screen body repeats itself in ways that make it hard to change safely. Writing the field and reporting the query is spelled out separately for typing and for the default screen. Collapsing the bar is written inline in every handler that needs it, and the two error screens are assembled by hand with slightly different conditions. The paging result is chosen by `when` blocks nested several levels deep inside the layout. Each rule should be stated once and the choice of result body should read as one flat decision. What users see and the order of callbacks must stay as they are.

The body of `SearchScreenContent` holds two kinds of code at once. One is layout, meaning the docked bar and the area under it. The other is a small set of rules about what a query change, a collapse or a failed search means. Those rules are written out wherever they are needed, so a reader has to compare several lambdas to find out whether they really do the same thing. My aim is to give each rule one place without changing what any of them does.

The clearest case is the query. The `onQueryChange` lambda sets `text.value` and then calls `onSearchQueryChanged`. The first lambda given to `DefaultSearchScreen` does the same two steps in the same order, only with a named parameter. This order matters to the owner of `text`, because by the time the callback runs the field already holds the new string. I put the pair into a private member, `updateQuery`, and both sites refer to it.

Collapsing the bar is the second rule. `isSearchActive.value = false` stands in `onSearch`, in the back button of the leading icon, in the history entry and in the second `BackHandler`. It is a single assignment, so little text is saved, but a name helps here: all four sites mean "collapse the bar and keep the text", and none of them says so in code. With `collapseSearch`, the four sites visibly share one meaning, and a later addition to collapsing has one home.

The expansion callback is a related case. The comment above `DockedSearchBar` says that the input field and the bar get the same `onExpandedChange`, yet the code builds two identical lambdas. I declare one `onExpandedChange` value next to `expanded` and pass it to both, so the comment becomes literally true. I keep it separate from `collapseSearch`, because it takes the Boolean that the component supplies and can therefore open the bar as well as close it.

The history entry looks like a third candidate for `updateQuery`, but I leave its sequence alone. It sets the text, collapses the bar, calls `onSearchTagChanged(null)` and only then reports the query. If I called `updateQuery` at the end, the tag callback would run while the field still held the previous text. If I called it at the start, the query would be reported before the tag was reset. Either way a caller could notice the difference, so only the collapse step there uses the shared function.

The error screens are the next repetition. Both calls to `ErrorScreen` pass a flag from `hasUnknownHostException`, a retry action and `Modifier.align(Alignment.Center)`. They differ in that the outer one first checks `exception` for null, while the paging one has `state.error` and needs no such check. One helper, `SearchErrorBody`, can take a nullable `Throwable` and do the null check for both. For the paging error the check is always true, so the flag it gets is the same as today.

I am assuming that `exception` is declared as a nullable `Throwable` or a subtype of it. That is probably so, since it is passed to the same `hasUnknownHostException` as the paging error, but the compiler has to confirm it. There is a small gain as well: the parameter is a local value, so the smart cast after the null check no longer depends on a property of another class.

The largest piece is the available result. Today a `when` on the search state contains a `when` on the refresh state, whose `else` contains another `when` on `itemCount`, whose `else` finally computes the append flag and calls `ResultList`. There are really only four outcomes: placeholder, error, empty message and list. I move them into `AvailableSearchResultBody` as one `when` without a subject, tested in the same order as now.

The order of those branches must not change. With a refresh state of `LoadState.Loading` and an `itemCount` of 0, the present code shows the placeholder, because the count is only examined in the `else` branch. In the flat version the loading test comes first and the count test third, so the result is still the placeholder. If the count came first, every new search would briefly show the empty message while it loads.

Two inputs show that the results agree. Suppose the refresh has finished, `itemCount` is 0 and `text.value` is "cats". At present the code falls through to the inner `when` and calls `EmptySearchResultBody` with "cats", aligned to the top centre with 72 dp of top padding. The flat version fails its first two tests, matches the third and makes the same call. Now suppose the outer state is an error whose `exception` is null. The present condition short-circuits to false and the retry clears the search; `SearchErrorBody` evaluates the same condition on its parameter and receives `onSearchClear` as the retry.

The append case deserves the same check. With 20 loaded items and an append state of `LoadState.Error`, `isAppendError` is true, so `ResultList` gets true and false as its last two arguments and the items stay on screen. The new function computes the flag in the same way and passes the arguments in the same order. The retry action for a failed refresh and for a failed append is the same call to `searchResult.retry()`, so I name it once as `onRetry` and hand it to both.

Both composable helpers need `Modifier.align` with a two-dimensional alignment, which is only available inside a `BoxScope`. I considered passing finished modifiers as parameters, but then the call site would have to know the alignment and padding of bodies it no longer chooses between. Making the helpers private extensions on `BoxScope` keeps each placement next to the body it belongs to, and costs one import. They stay members of the class because `AvailableSearchResultBody` reads `text` and `onProductClick`; as a top-level function it would need those values passed in again.

Moving code into separate composables gives it its own recomposition scope. The new function reads `loadState`, `itemCount` and `text.value` itself, and those reads are probably all backed by snapshot state, so a change in any of them should still refresh the body. Nothing in these bodies is remembered locally, so no remembered value can be lost by the move. Callers need no attention either: another file builds `SearchScreenContent` with positional arguments beginning with `uiState`, `isSearchActive` and `text`, and I do not touch the constructor.

Tests should pin down the parts that would be easiest to break later. One should record callbacks when a history entry is tapped, and expect the tag reset before the query report with the field already filled at both moments. Another should cover the four result outcomes, including loading with zero items and an append error with items present. A third should check that the back button in the bar and a system back press both set `isSearchActive` to false and leave `text` unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -135,6 +136,7 @@
         Box(modifier = Modifier.fillMaxSize().semantics { isTraversalGroup = true }) {
             // The history panel only opens while searching and when there is history to show.
             val expanded = isSearchActive.value && uiState.searchHistory.isNotEmpty()
+            val onExpandedChange: (Boolean) -> Unit = { isSearchActive.value = it }
             // The input field and the bar get the same `expanded` value and the same
             // `onExpandedChange`, so focusing the field and expanding the bar both end up setting
             // `isSearchActive`.
@@ -142,16 +144,13 @@
                 inputField = {
                     SearchBarDefaults.InputField(
                         query = text.value,
-                        onQueryChange = {
-                            text.value = it
-                            onSearchQueryChanged(it)
-                        },
-                        onSearch = { isSearchActive.value = false },
+                        onQueryChange = ::updateQuery,
+                        onSearch = { collapseSearch() },
                         expanded = expanded,
-                        onExpandedChange = { isSearchActive.value = it },
+                        onExpandedChange = onExpandedChange,
                         placeholder = { Text(text = stringResource(R.string.search_hint)) },
                         leadingIcon = {
-                            if (isSearchActive.value) IconButton(onClick = { isSearchActive.value = false }) {
+                            if (isSearchActive.value) IconButton(onClick = ::collapseSearch) {
                                 // While searching, the leading icon is a back button that only
                                 // collapses the bar; the typed text stays.
                                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.sub_back))
@@ -169,7 +168,7 @@
                     )
                 },
                 expanded = expanded,
-                onExpandedChange = { isSearchActive.value = it },
+                onExpandedChange = onExpandedChange,
                 modifier = Modifier.align(Alignment.TopCenter).semantics { traversalIndex = 0f },
                 colors = SearchBarDefaults.colors(
                     containerColor = if (isSystemInDarkTheme()) grey_200_dark else grey_200_light,
@@ -183,7 +182,7 @@
                         headlineContent = { Text(text = query) },
                         modifier = Modifier.clickable {
                             text.value = query
-                            isSearchActive.value = false
+                            collapseSearch()
                             onSearchTagChanged(null)
                             onSearchQueryChanged(query)
                         },
@@ -195,10 +194,7 @@
                 // the field; picking a tag empties the field before reporting the tag, so the
                 // field never shows text next to an active tag.
                 SearchResultUiState.NoQuery -> DefaultSearchScreen(
-                    { query ->
-                        text.value = query
-                        onSearchQueryChanged(query)
-                    },
+                    ::updateQuery,
                     { tag ->
                         text.value = ""
                         onSearchTagChanged(tag)
@@ -209,50 +205,65 @@
                 // Shows the placeholder list while the first search result state is loading,
                 // before any paging data exists.
                 SearchResultUiState.Loading -> SearchPlaceholderList()
-                is SearchResultUiState.Error -> ErrorScreen(
-                    searchResultState.exception != null && hasUnknownHostException(searchResultState.exception),
-                    { onSearchClear() },
-                    Modifier.align(Alignment.Center),
-                )
-                is SearchResultUiState.Available -> {
-                    val searchResult = searchResultState.searchResult
-                    // Once results exist, the paging refresh state decides the body. Loading shows
-                    // the placeholder, an error shows an error screen whose retry calls
-                    // `searchResult.retry()`, and any other state shows the items or the empty
-                    // message.
-                    when (val state = searchResult.loadState.refresh) {
-                        LoadState.Loading -> SearchPlaceholderList()
-                        is LoadState.Error -> ErrorScreen(
-                            hasUnknownHostException(state.error),
-                            { searchResult.retry() },
-                            Modifier.align(Alignment.Center),
-                        )
-                        else -> {
-                            when {
-                                // A finished refresh with zero items shows the empty body with the
-                                // current field text, placed at the top with 72 dp of top padding.
-                                searchResult.itemCount == 0 -> EmptySearchResultBody(
-                                    text.value,
-                                    Modifier.align(Alignment.TopCenter).padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp),
-                                )
-                                else -> {
-                                    // An append failure keeps the already loaded items on screen.
-                                    // Only the flag and its inverse go to `ResultList`, together
-                                    // with a retry that reloads through the paging source.
-                                    val isAppendError = searchResult.loadState.append is LoadState.Error
-                                    ResultList(searchResult, onProductClick, { searchResult.retry() }, isAppendError, !isAppendError)
-                                }
-                            }
-                        }
-                    }
-                }
+                is SearchResultUiState.Error -> SearchErrorBody(searchResultState.exception, onSearchClear)
+                is SearchResultUiState.Available -> AvailableSearchResultBody(searchResultState)
             }
             // Two back handlers are registered, and the one composed later takes precedence when
             // both are enabled. With the bar active and results shown, the first back press
             // collapses the bar and the second clears the search.
             BackHandler(uiState.searchResultState != SearchResultUiState.NoQuery) { onSearchClear() }
-            BackHandler(isSearchActive.value) { isSearchActive.value = false }
+            BackHandler(isSearchActive.value) { collapseSearch() }
         }
+    }
+
+    /** Fills the field with `query` first and then reports it, so the caller sees both in step. */
+    private fun updateQuery(query: String) {
+        text.value = query
+        onSearchQueryChanged(query)
+    }
+
+    /** Collapses the search bar; the typed text stays. */
+    private fun collapseSearch() {
+        isSearchActive.value = false
+    }
+
+    /**
+     * Body for an available search result. The paging refresh state decides first: loading shows
+     * the placeholder and an error shows an error screen whose retry calls `searchResult.retry()`.
+     * Any other state shows the items or the empty message.
+     */
+    @Composable
+    private fun BoxScope.AvailableSearchResultBody(state: SearchResultUiState.Available) {
+        val searchResult = state.searchResult
+        val refresh = searchResult.loadState.refresh
+        val onRetry: () -> Unit = { searchResult.retry() }
+        when {
+            refresh == LoadState.Loading -> SearchPlaceholderList()
+            refresh is LoadState.Error -> SearchErrorBody(refresh.error, onRetry)
+            // A finished refresh with zero items shows the empty body with the current field
+            // text, placed at the top with 72 dp of top padding.
+            searchResult.itemCount == 0 -> EmptySearchResultBody(
+                text.value,
+                Modifier.align(Alignment.TopCenter).padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp),
+            )
+            else -> {
+                // An append failure keeps the already loaded items on screen. Only the flag and
+                // its inverse go to `ResultList`, together with a retry that reloads through the
+                // paging source.
+                val isAppendError = searchResult.loadState.append is LoadState.Error
+                ResultList(searchResult, onProductClick, onRetry, isAppendError, !isAppendError)
+            }
+        }
+    }
+
+    /** Centred error screen for a failed search; a null `exception` is not a connection error. */
+    @Composable
+    private fun BoxScope.SearchErrorBody(exception: Throwable?, onRetry: () -> Unit) {
+        ErrorScreen(
+            exception != null && hasUnknownHostException(exception),
+            onRetry,
+            Modifier.align(Alignment.Center),
+        )
     }
 }
 /**
